The tests for the wire format check only a few of the ways input can go wrong. A stream value cut short is tested only when endCommand skips it, not when readArguments decodes it into a byte array. The type check is tested with just one mismatch, a string read where an int was written. For chunked content, only a negative size after a valid chunk is checked. I want these failure paths pinned down so that bad or truncated input keeps failing clearly instead of being misread, or read short without any error.

The test class shows that a command frame has a simple layout. A string is the byte 'S' followed by modified UTF. A fixed-length stream is the byte 'T', an int length, and then that many bytes. endCommandFailsOnAStreamCutShort writes these raw bytes by hand so the 'T' value can announce 100 bytes but deliver only 10. It then asserts that endCommand throws EOFException inside a five-second preemptive timeout. That covers skipping. The other way a frame gets consumed is readArguments, which valuesReadBack shows decoding a writeStream value into a byte[]. Nothing tests what happens when that decode runs out of input.

This gap matters because decoding into an array is exactly where a careless read could hand back a short array, or a zero-padded one, as if it were the whole value. The caller would then carry on with garbage. I want the same guarantee for readArguments that endCommand already has: end of input after 10 of 100 bytes fails with EOFException, and it fails promptly.

Two tests now need the same malformed frame, so I move the raw construction into a private static helper, cutShort, placed next to bytes(int). The helper keeps the existing comment about how the bytes are laid out. endCommandFailsOnAStreamCutShort then just calls the helper, reads the name "cut", and makes its assertion exactly as before. The new readArgumentsFailsOnAStreamCutShort does the same, but asserts EOFException from channel::readArguments under the same timeout. Today the 'T' value is probably read with something like readFully, which throws EOFException at the end of input. If it used a read that can return short, this test is what would catch it. Copying the eight lines of byte writing into a second test is the other option, but a shared helper keeps the two tests describing one and the same input.

wrongTypeIsRefused writes an int and expects IllegalArgumentException from readString. That is one pairing only. I add three more, and each uses only reads the file already exercises. readString over a written boolean should fail the same way. readCommandName over a written int should also fail, since the cut test shows a command name is read as an 'S' string. readStream over a written string should be refused too, and not return a stream over bytes that were never a stream. Each case gets a fresh channel from written, so one failed read cannot leave a half-consumed buffer behind for the next. I do not call readInt or readBoolean, because nothing here uses them and I should not assume how they behave.

For ChunkedInputStream, the existing test only reaches the "Invalid chunk size: -5" message after a valid run of chunks and its zero terminator. I add chunkedStreamFailsOnBadOrMissingChunkSize. It covers a source whose very first size is -1, which must fail with the message "Invalid chunk size: -1". That text follows the format the -5 case already pins. It also covers a source that is completely empty. There the first size read should probably fail as EOFException, via DataInputStream.readInt, rather than being taken as a clean end of stream. A silent -1 at that point would make a truncated transfer look like an empty one. The negative case uses read(), as the existing test does. The empty case uses readAllBytes, so the array-reading path is exercised as well.

Here are the concrete inputs. In the cut frame, the name "cut" reads back, and then readArguments should throw EOFException once the 10 available bytes are used up. It should not return a byte[] of length 10 or 100. In the chunk test, the bytes FF FF FF FF give an IOException with the message "Invalid chunk size: -1". Zero bytes give EOFException, not -1 or an empty array.

No existing assertion is loosened. The endCommand test keeps its EOFException check and its timeout. The helper returns the same channel the test used to build inline, so written and its callers elsewhere are unaffected. The comment on the raw bytes moves with them into the helper, and it is still accurate there. Each new test pins one thing: the exception type or message, and, for the cut stream, that the failure comes without waiting for bytes that will never arrive.

@@ -46,6 +46,23 @@
 		final byte[] bytes = new byte[count];
 		Arrays.fill(bytes, (byte) 7);
 		return bytes;
+	}
+
+	/**
+	 * Returns a channel holding a frame named cut whose stream value announces 100 bytes and
+	 * delivers only 10.
+	 */
+	private static StreamChannel cutShort() throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		// Raw bytes, so a value can announce 100 bytes and deliver only 10; readCommandName reads
+		// the first two writes as the name cut.
+		out.writeByte('S');
+		out.writeUTF("cut");
+		out.writeByte('T');
+		out.writeInt(100);
+		out.write(bytes(10));
+		return new StreamChannel(new ByteArrayInputStream(bytes.toByteArray()), OutputStream.nullOutputStream());
 	}
 
 	@Test
@@ -100,20 +117,20 @@
 
 	@Test
 	void endCommandFailsOnAStreamCutShort() throws IOException {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final DataOutputStream out = new DataOutputStream(bytes);
-		// Raw bytes, so a value can announce 100 bytes and deliver only 10; readCommandName reads
-		// the first two writes as the name cut.
-		out.writeByte('S');
-		out.writeUTF("cut");
-		out.writeByte('T');
-		out.writeInt(100);
-		out.write(bytes(10));
-		final StreamChannel channel = new StreamChannel(new ByteArrayInputStream(bytes.toByteArray()), OutputStream.nullOutputStream());
+		final StreamChannel channel = cutShort();
 		assertEquals("cut", channel.readCommandName());
 		// The preemptive timeout fails the test if endCommand waits for bytes instead of hitting
 		// the end of input.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(EOFException.class, channel::endCommand));
+	}
+
+	@Test
+	void readArgumentsFailsOnAStreamCutShort() throws IOException {
+		final StreamChannel channel = cutShort();
+		assertEquals("cut", channel.readCommandName());
+		// Decoding the value into a byte[] hits the end of input after 10 of the 100 bytes; it must
+		// fail there rather than wait or hand back a short array.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(EOFException.class, channel::readArguments));
 	}
 
 	@Test
@@ -142,6 +159,10 @@
 		final StreamChannel channel = written(out -> out.writeInt(1));
 		// Reading a string where an int was written is refused rather than misread.
 		assertThrows(IllegalArgumentException.class, channel::readString);
+		// The same holds for a string over a boolean, a name over an int and a stream over a string.
+		assertThrows(IllegalArgumentException.class, written(out -> out.writeBoolean(true))::readString);
+		assertThrows(IllegalArgumentException.class, written(out -> out.writeInt(1))::readCommandName);
+		assertThrows(IllegalArgumentException.class, written(out -> out.writeString("s"))::readStream);
 	}
 
 	@Test
@@ -174,6 +195,21 @@
 	}
 
 	@Test
+	void chunkedStreamFailsOnBadOrMissingChunkSize() throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		// A negative size is refused even as the first chunk, before any content is read.
+		out.writeInt(-1);
+		final DataInputStream negative = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals("Invalid chunk size: -1",
+				assertThrows(IOException.class, () -> new ChunkedInputStream(negative).read()).getMessage());
+		// A source that ends where a chunk size is due fails as end of input instead of looking
+		// like a stream that ended normally.
+		final DataInputStream empty = new DataInputStream(InputStream.nullInputStream());
+		assertThrows(EOFException.class, () -> new ChunkedInputStream(empty).readAllBytes());
+	}
+
+	@Test
 	void limitedStreamStopsAtItsLimitAndDrainsOnClose() throws IOException {
 		final InputStream source = new ByteArrayInputStream("abcdefgh".getBytes());
 		// Reads a, b and c, which leaves source at d.
